On the code entry step of phone verification, a code is checked only at the moment the typed text becomes four characters long. If that check fails, perhaps because of a brief network problem, the code is still in the field but can only be sent again by deleting a digit and retyping it.

Let the user send the complete code again with the keyboard's Done key or a hardware Enter key. The keyboard should stay open, and a press should do nothing while the latest check is unanswered or the code is incomplete. The loading indicator must stay until that check is answered.

The only thing that starts a check today is the text watcher. In `afterTextChanged` it trims the text, compares the length with 4, and runs `new VerifyCode().execute(...)` when they match. That suits the first attempt, because the user never has to look for a button. It suits a second attempt badly, because a second attempt needs a text change, and after a failure the text is usually already right.

Take the input "1234". The fourth digit brings the length to 4 and one request goes out. Suppose the answer is anything other than "success". The header comment says a toast then shows the server message or a generic error. The field still holds "1234", the watcher has nothing to react to, and the user has to delete the 4 and type it again. Nothing on the screen suggests that, and the generic error most likely covers plain connection trouble, where the code itself is fine.

With the new lines, the same user sees the toast, presses Done, and `resendCode` reads "1234" from the field, finds four characters and no unanswered check, and starts another one. The delete-and-retype route keeps working, since the watcher still reacts to every change that leaves four characters.

I considered retrying automatically after a failure. The result that reaches `onPostExecute` is only a status and a message, so a wrong code and a lost connection both look like a status other than "success" there. Repeating a wrong code without being asked is pointless, so the decision belongs to the user. A dedicated button would also work, but it needs a layout change and a new label, while the keyboard is already open under the user's thumb at this point.

For the soft keyboard I set the field's action to Done explicitly, so the key does not depend on what the platform picks by default. Writing `IME_ACTION_DONE` straight over the options would wipe any flags the layout has set, so I mask out only the action bits with `IME_MASK_ACTION` and put Done in their place. The layout's input type still has to be checked: if the field were declared as multi-line text, the keyboard would offer a line break instead of an action key.

A hardware Enter key arrives through the same listener but looks different. The soft action normally comes with a null event, whereas Enter comes with a `KeyEvent`, and the listener can be called for the release as well as the press. Holding the key also produces repeats. So I start a check only for a null event or for a key-down whose repeat count is 0, and I consume the rest. Any other action returns false and goes to the platform as before.

Returning true for Done has a visible effect: the platform's default handling, which hides the keyboard, no longer runs. I want that. If the second attempt fails too, the key is still there to press, and someone who pressed Done with three digits typed can simply go on typing. Back still dismisses the keyboard for anyone who wants it gone.

The new key makes it easy to send the same code many times, which the watcher alone hardly allowed. Three impatient taps on Done should not queue three requests. I therefore keep a reference, `lastCheck`, to the task started most recently. It is set in `startCheck`, which both the watcher and the key go through, and cleared when that task reports back. `resendCode` does nothing while it is set.

I do not apply that guard to the watcher. A user may notice a typo while "1234" is still being checked and correct it to "1235"; today that starts a second check at once, and it should keep doing so. Blocking it would leave the corrected code unsent until another key press, which is worse than the present behaviour.

That overlap exposes a flaw in the loader. At present every finishing task sets `verification_code_loader` to GONE, whichever task it is. In the "1234" then "1235" case, the first answer hides the loader while the second check is still pending. With the new key this would be confusing, because Done would be ignored with nothing on screen to say why. So the loader is now hidden only by the task that is still `lastCheck`, and an ignored press on a complete code always coincides with a visible loader.

In values: under the present lines, after the reply for "1234" the loader is gone although "1235" is unanswered. Under the new lines, the first task finds that `lastCheck` is the second one, so `latest` is false and the loader stays. When the second task reports, `latest` is true, the reference becomes null and the loader goes. The result handling that follows does not depend on `latest`, so an earlier answer is still acted on exactly as it is now.

The order inside `onPostExecute` matters a little. I compare and clear before the `isAdded()` check, so a task that finishes after the fragment has been removed still drops its reference and cannot leave the key blocked. Touching the view stays after that check, as today. All of this needs no locking: the watcher, the key listener and `onPostExecute` all run on the main thread.

The length 4 is now needed in two places, so it becomes `CODE_LENGTH`, and the watcher and the key cannot disagree about what a complete code is. Both trim first, so " 1234" counts as complete either way, while "123" and "12345" are ignored by Done just as the watcher ignores them. The header comment describes how this step behaves, so it should mention resending as well.

A test should pin down the following. Typing "1234" starts one check; after a failed answer, Done starts exactly one more with the same code; Done during a pending check starts none; Done with "123" or "12345" starts none. An Enter press followed by its release should count once. Correcting the code mid-check should still start a second check, with the loader visible until the second answer. It is also worth asserting that the listener returns true for Done, since that is what keeps the keyboard open.

@@ -2,8 +2,9 @@
  * Second step of phone verification. Once four characters have been typed, the code and the
  * request id from the arguments are POSTed to the server. The XML reply is parsed into a status
  * and an optional message. On "success" the hosting BookPhoneVerificationActivity stores the phone
- * and closes; on any other status a toast shows the server message or a generic error. Edit number
- * swaps back to the first step, passing along the same arguments.
+ * and closes; on any other status a toast shows the server message or a generic error. The code in
+ * the field can then be sent again with the keyboard's Done key or a hardware Enter key. Edit
+ * number swaps back to the first step, passing along the same arguments.
  */
 package com.zomato.android.book.verification;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,15 @@
      */
     Bundle arguments;
     EditText codeField;
+    /**
+     * Number of characters in a complete code, not counting surrounding whitespace.
+     */
+    static final int CODE_LENGTH = 4;
+    /**
+     * The check that was started last, or null once it has reported back. While it is set, the
+     * Done key sends nothing and the loader stays visible. Only used on the main thread.
+     */
+    VerifyCode lastCheck;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +88,32 @@
                 // A request starts each time the trimmed text is exactly four characters long.
                 // Typing "1234" sends one; typing a fifth digit sends nothing; deleting a digit
                 // and typing it again sends another.
-                if (s.toString().trim().length() == 4) {
-                    new VerifyCode().execute(s.toString().trim());
-                }
+                String code = s.toString().trim();
+                if (code.length() == CODE_LENGTH) {
+                    startCheck(code);
+                }
+            }
+        });
+
+        // Only the action is replaced, so any flags set in the layout are kept.
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The soft keyboard sends no event. A hardware key can report its press, its
+                // repeats while held and its release, and only the first press counts.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    resendCode();
+                }
+                // Returning true skips the default handling, which would hide the keyboard. It
+                // stays open so that the code can be corrected or sent once more.
+                return true;
             }
         });
 
@@ -98,6 +133,28 @@
     public boolean onBackPressed() {
         // Returning false lets the activity's default back handling run.
         return false;
+    }
+
+    /**
+     * Starts a check of the given code and remembers it as the latest one. An earlier check that
+     * is still running is left alone, and its result is handled as usual.
+     */
+    private void startCheck(String code) {
+        lastCheck = new VerifyCode();
+        lastCheck.execute(code);
+    }
+
+    /**
+     * Sends the code in the field again without it having to be retyped. Does nothing while the
+     * latest check is unanswered, so repeated presses do not queue up requests, and nothing when
+     * the code is incomplete or too long.
+     */
+    private void resendCode() {
+        String code = codeField.getText().toString().trim();
+        if (lastCheck != null || code.length() != CODE_LENGTH) {
+            return;
+        }
+        startCheck(code);
     }
 
     class VerifyCode extends AsyncTask<String, Void, String[]> {
@@ -148,12 +205,20 @@
 
         @Override
         protected void onPostExecute(String[] result) {
+            // False when the code was changed and sent again before this reply arrived.
+            boolean latest = lastCheck == this;
+            if (latest) {
+                lastCheck = null;
+            }
             // The task can finish after the fragment has been removed. Without this check,
             // getResources and getActivity would fail.
             if (!isAdded()) {
                 return;
             }
-            rootView.findViewById(R.id.verification_code_loader).setVisibility(View.GONE);
+            // An earlier check must not hide the loader while the latest one is still running.
+            if (latest) {
+                rootView.findViewById(R.id.verification_code_loader).setVisibility(View.GONE);
+            }
             // The match is exact and case-sensitive, so any other status, such as "Success",
             // counts as a failure.
             if (result[0].equals("success")) {
